In the growth plan list, a plan whose status is not one of the five known values shows whatever state line and progress or score the reused row displayed before, so it appears to have another plan's result. Such a plan should be clearly marked as unknown, with no progress or score.

The bind code picks the state line and the progress block in a switch on item.getStatus(), and that switch handles 0 to 4 and nothing else. The comment above it admits the consequence: any other value sets nothing, and a recycled row keeps the previous item's state text and progress views. The name and time span are not part of the switch, so the row ends up with the right plan's heading over a different plan's state. That is worse than a blank, because it looks like a genuine result.

Take a holder that last showed a plan with status 4. It carries the green text 状态：已结束, a visible ll_progress with the bar invisible, and a score ending in 分. If it is then bound to a plan with status 5, the present lines leave all of that in place, so the second plan appears finished with the first one's score. With a default branch, the same bind gives a grey 状态：未知 and hides ll_progress. A status of -1 gives the same. A plan with status 4 still gets its green text and score, since that branch stays as it is.

I considered clearing the views before the switch, but every known status would then pass through a reset it does not need, and an empty state line would tell the user little. A default branch keeps the decision beside the other states. Hiding the whole ll_progress, as the comment describes for status 0, is enough: the stale percentage or score sits in that block, so it goes with it. I set the text colour too, because otherwise the new wording would inherit the last plan's colour. The grey differs from the orange and green literals used for known states.

The comment above the switch has to change as well, since its last sentence becomes false. A test should bind one holder to a status 4 item and then to a status 5 item, and check that the state text reads 状态：未知 and ll_progress is GONE. Binding that holder to a status 4 item again should bring the block and the score back. The activity and the fragment that create this adapter need no change; they simply get the new text for such plans.

@@ -74,8 +74,8 @@
         viewHolder.tv_time.setText("时间：" + item.getStartTime() + " — " + item.getEndTime());
         // Status 0 (编制中) hides the progress block. Statuses 1 and 2 both read 执行中 and, like 3,
         // show the blue bar. Status 4 hides the bar but keeps its space and shows the score
-        // instead of a percentage. Values outside 0–4 set nothing, so a recycled row keeps the
-        // previous item's state text and progress views.
+        // instead of a percentage. Any other value reads 未知 and hides the progress block, so a
+        // recycled row never keeps the previous item's state text, progress or score.
         switch (item.getStatus()) {
             case 0:
                 viewHolder.tv_state.setTextColor(Color.parseColor("#FE885E"));
@@ -111,6 +111,14 @@
                 viewHolder.ll_progress.setVisibility(View.VISIBLE);
                 viewHolder.progressBar.setVisibility(View.INVISIBLE);
                 viewHolder.tv_finish_progress.setText(DecimalUtil.getDoubleString(item.getScore()) + "分");
+                break;
+            default:
+                // The color is set as well as the text, because a recycled holder still has the
+                // color of the last status it showed. Neither progress nor score can be trusted
+                // to apply to an unknown status, so the whole block is hidden.
+                viewHolder.tv_state.setTextColor(Color.parseColor("#999999"));
+                viewHolder.tv_state.setText("状态：未知");
+                viewHolder.ll_progress.setVisibility(View.GONE);
                 break;
         }
 
